When the server answers with a 4xx or 5xx status, the blocking get and both blocking posts hand back a Response with the status code and headers but no content. Servers usually explain the failure in that body (a validation message, an error object, a maintenance notice), and today it is lost without a trace, so the reason for a failure never reaches the caller. The Response returned for a status of 400 or above should carry whatever body the server sent, gzip-unwrapped like a normal body. Nothing else about how statuses are reported should change.

Each of the three blocking request methods follows the same pattern. It reads the status with getResponseCode, copies the code and the header fields into a new Response, and fills responseContent only inside the branch for HTTP_OK. In the GET and in the String post, the else branch checks whether responseCode is below HTTP_BAD_REQUEST and throws an IOException if so. For 400 and above it falls through and returns the Response with responseContent left unset. The protobuf post has no else at all, so it returns every non-200 status with only the code and headers.

The gap comes from how HttpURLConnection works. For a status of 400 or above, getInputStream throws and the body is available only from getErrorStream. The code never calls it, so the server's explanation is dropped. That matters most for the XCallback variant of the byte[] post, whose onFailure receives the Response itself, and for callers of the blocking get and post, which can read the Response directly. The code comment in the String post already says the 400-and-up Response exists "so callers can inspect them". Today there is little to inspect beyond the number.

I plan one private static helper next to readStream that takes the connection and returns the error body as bytes. It calls getErrorStream and returns null when that is null, which happens when the server sent no body at all. It wraps the stream in GZIPInputStream when the Content-Encoding header is "gzip", the same test the success path uses, and drains it with the existing readStream. It closes the stream in its own finally block, before the caller's finally runs disconnect. Each of the three methods then sets responseContent from this helper in its 400-and-up branch. In the protobuf post that becomes a new else-if on responseCode >= HTTP_BAD_REQUEST after the 200 branch.

One alternative is to copy the gzip-and-read block into each else branch, as the 200 branches already do. That repeats the same code three times, and the error path needs its own close handling because inStream is used for the success body. A helper keeps the three branches to one line each. Another alternative is to read the error stream for every non-200 status. I keep it to 400 and above. The get and String post still throw for statuses below 400, which the async wrappers rely on for retrying. In the protobuf post, a 3xx keeps returning without content, so the boundary is the same everywhere.

The helper swallows an IOException while reading the error body and returns null. If the error body fails mid-read, the caller should still get the 500 or 404 Response, not an IOException. An exception there would change behaviour noticeably. In the asynchronous get and String post, an IOException counts as a failed attempt and is retried, so a flaky error body would turn a single onFailure into repeated requests. An empty body sent with a gzip Content-Encoding makes the GZIPInputStream constructor hit end of stream. That is also an IOException, so it simply gives null. If that constructor throws, the variable still holds the raw stream, and the finally block closes it.

The X-Server-Ex decoding in the protobuf post stays inside the 200 branch. An error body on a 4xx is whatever the server chose to send, and I do not want to parse it as an ErrorResponse or touch errorCode and errorMsg for it. The X-Server-Ex protocol is also tied to successful responses. The asynchronous wrappers need no changes. The Callback versions call onFailure with the request and a generic IOException, so they are unaffected. The XCallback version already passes the Response object, which will now carry the body.

Comments need updating too. The class comment says the body is read "only on 200", and the protobuf post's comment says the Response comes back "with only responseCode and headers set". Both become false. The comment in the String post's else branch says 400-and-up statuses come back "without content", which also needs rewording. The GET's else branch gets a short comment of its own.

Two examples. A GET that gets a 500 with a plain body of eleven bytes, such as "maintenance", currently returns a Response with responseCode 500 and responseContent null. With the change it returns responseCode 500 and responseContent holding those eleven bytes. A protobuf post answered with 404, Content-Encoding gzip and a compressed JSON body currently yields responseCode 404 and null content. Afterwards the content is the decompressed JSON. A 404 with no body at all still yields null, because getErrorStream returns null. A 302 on the GET still throws "Server Side is Error!", because that check runs before the new line.

A test should cover four things. It should serve a 4xx with a plain body and check that the bytes are returned. It should serve a 5xx with a gzip-encoded body and check that they come back unwrapped. It should serve a 4xx with an empty body and check for null content and no exception. It should serve a 3xx to the GET and String post and check that the IOException is still thrown. For the protobuf post, a 200 with X-Server-Ex set should still fill errorCode and errorMsg exactly as before.

Callers that probably branch on responseContent being non-null to detect success would now see content on errors. Any such check would need to test responseCode as well. The code already sets responseCode on every Response, so that test is always available.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET and POST requests over HttpURLConnection, and wraps them in asynchronous
  * versions that run on a shared three-thread pool and report to a callback. Each blocking method
  * builds a connection from a Request's url, timeouts and extra headers, and asks for gzip. It
- * copies the status and headers into a Response and reads the body only on 200, unwrapping gzip
- * when the server says so. The protobuf post also decodes an ErrorResponse from the body when the
+ * copies the status and headers into a Response and reads the body on 200, unwrapping gzip
+ * when the server says so; on a status of 400 or above it keeps any error body the server sent,
+ * unwrapped the same way. The protobuf post also decodes an ErrorResponse from the body when the
  * X-Server-Ex header holds anything other than "0". The asynchronous wrappers differ in how they
  * retry and in which callback shape they use.
  */
@@ -50,6 +51,30 @@
 	} 
 	
 	/**
+	 * Reads the body sent along with a status of 400 or above from the error stream, unwrapping
+	 * gzip the same way as a successful body. Returns null when the server sent no body or when
+	 * reading it fails, so a broken error body never hides the status itself.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		if(errStream==null)
+			return null;
+		try {
+			if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
+				errStream = new GZIPInputStream(errStream);
+			}
+			return readStream(errStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				errStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Runs the blocking get on the pool. Only an IOException causes another attempt; any returned
 	 * response ends the loop, with 200 going to onResponse and every other status to onFailure.
 	 * With request.retry of 3, retry goes 1→2→3 on the first two failures and reaches 4 on the
@@ -138,9 +163,9 @@
 	
 	/**
 	 * Sends data as the raw body with Content-Type application/x-protobuf. Unlike the other
-	 * blocking methods, a non-200 status never throws here; the Response comes back with only
-	 * responseCode and headers set. A malformed URL is rethrown as a plain Exception naming the
-	 * url.
+	 * blocking methods, a non-200 status never throws here; the Response comes back with
+	 * responseCode and headers set, and for 400 and above also with any error body the server
+	 * sent. A malformed URL is rethrown as a plain Exception naming the url.
 	 */
 	public static Response post(Request request, byte[] data) throws Exception {
 		URL url;
@@ -201,6 +226,9 @@
 					response.errorCode = resp.getCode();
 					response.errorMsg = resp.getInfo();
 				}
+    		}else if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+    			// Other non-200 statuses, such as a 3xx, still come back without content.
+    			response.responseContent = readErrorBody(conn);
     		}
     		return response;
 		} catch (Exception e) {
@@ -302,12 +330,13 @@
     			byte[] b=readStream(inStream);
     			response.responseContent = b;
     		}else{
-    			// Statuses of 400 and up come back as a Response without content so callers can
-    			// inspect them; any other non-200 status, such as a 3xx, is thrown as an
-    			// IOException.
+    			// Statuses of 400 and up come back as a Response so callers can inspect them,
+    			// carrying whatever error body the server sent; any other non-200 status, such
+    			// as a 3xx, is thrown as an IOException.
     			if(responseCode<HttpURLConnection.HTTP_BAD_REQUEST){
     				throw new IOException("Server Side is Error!");
     			}
+    			response.responseContent = readErrorBody(conn);
     		}
     		return response;
 		} finally {
@@ -373,6 +402,8 @@
     			if(responseCode<HttpURLConnection.HTTP_BAD_REQUEST){
     				throw new IOException("Server Side is Error!");
     			}
+    			// 400 and up: keep the server's error body, if any, for the caller.
+    			response.responseContent = readErrorBody(conn);
     		}
     		return response;
 		} finally {
